DispatchLambda hands its label on exactly as it was set, however long it is. Whoever sets up a header from text they do not control, such as a selected item's name, has no way to keep that label short, short of cutting the string themselves and losing the full text. We want an optional upper limit on the length of the label that reaches the content or the dialog, with a visible sign that something was left out. It must work for every kind, leave the stored label whole, and change nothing for callers who set no limit.

Today each branch of f reads this.label into text and passes it on untouched. For kind 0 the comment beside the call says it outright: content.f receives label together with the fixed flags 48. For kind 1 the same local goes straight into DialogHost.show. Nothing on the way looks at the length, and no field lets a caller say that length matters. That is fine for a fixed caption and awkward for text that comes from data.

The need is easy to see from the caller side. RemoteScreenContent builds a kind 2 instance and sets first to a value called selected and second to trailing. A selected value is probably the name of something picked from a list, so its length is likely not known when the screen is written. The caller could shorten the string before assigning it, but then the cutting rule lives in every caller and the full text is gone from the object that holds it.

I put the limit in a public int field, maxLabelLength, because that is how this class is already configured: kind comes through the constructor, and everything else is assigned afterwards. A further constructor parameter would force a choice on callers who do not care. The field's natural default of 0 means no limit, so an instance that never touches it passes its label exactly as before. I treat negative values the same way, since a negative length has no sensible meaning and an exception in the middle of drawing would be a poor answer.

The cutting itself belongs in one private method, shownLabel, which reads label and returns what should be handed on. I considered shortening at the moment first is copied into label, but that would overwrite the stored text, and it would miss a label assigned directly to the public field. Reading label late and returning a separate string avoids both problems. It also means that raising the limit later brings back the longer text on the next call.

The header comment already puts kind 1 and every other kind under one rule, passing label and content to DialogHost.show, yet kind 1 has its own block next to the default one. Applying the limit in both would leave two places that must agree. I let kind 1 share the default block instead, so the dialog path obtains its text once. Kind 0 keeps its own block because it calls the content directly.

Take the label "Notification settings", which has 21 characters. At present text is all 21 of them. With a limit of 12, shownLabel keeps the first 11 and adds the single ellipsis character, giving "Notificatio…", which is exactly 12 long. With the limit at 0, or at 21 or more, the same string object comes back.

The limit counts Java chars, so a cut can land inside a surrogate pair. With "Hi 😀 all" and a limit of 5, the first four chars end in the high half of the emoji. The method then steps back one more and returns "Hi …", one shorter than allowed but free of a broken character. A limit of 1 yields only the ellipsis, and the check that end is above 0 keeps charAt from being asked for index -1. A null label passes through as null, as it does now. Combining marks and joined emoji can still be split; I accept that for a simple length limit.

A test should pin the unlimited default, a label exactly at the limit, one char over it, the surrogate case and a limit of 1. It should also run kinds 0, 1 and 2 with the same limit and confirm that each passes the shortened text, while label still holds the full string afterwards. Whether changing the limit on an instance already in use triggers a redraw still has to be checked; I expect callers to set it beside first and second.

@@ -1,7 +1,8 @@
 /*
  * Dispatches f by kind to one of two content calls, first copying first into label and second into
  * scope when they are non-null. Kind 0 invokes the zz0 content itself with label, while kind 1 and
- * every other kind pass label and content to DialogHost.show.
+ * every other kind pass label and content to DialogHost.show. When maxLabelLength is set, a longer
+ * label is passed on cut to that length, while the label field itself keeps the full text.
  */
 package unnamed;
 
@@ -14,9 +15,29 @@
    /** The text and the content under the names RemoteScreenContent kind 9 sets (label and scope). */
    public Object first;
    public Object second;
+   /**
+    * The most chars of label that are passed on, counting the ellipsis that marks a cut. Zero or less
+    * means no limit.
+    */
+   public int maxLabelLength;
    
    public DispatchLambda(byte kind) {
       this.kind = kind;
+   }
+   
+   /** Returns label as it is passed on: whole when it fits maxLabelLength, otherwise cut with an ellipsis. */
+   private String shownLabel() {
+      String text = this.label;
+      int limit = this.maxLabelLength;
+      if (text == null || limit <= 0 || text.length() <= limit) {
+         return text;
+      }
+      int end = limit - 1;
+      // Never leave the first half of a surrogate pair in front of the ellipsis.
+      if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+         end--;
+      }
+      return text.substring(0, end) + '\u2026';
    }
    
    @Override
@@ -33,14 +54,14 @@
       switch (kind) {
          case 0: {
             zz0 content = this.scope;
-            String text = this.label;
+            String text = shownLabel();
             rv0 columnScope = (rv0)receiver;
             fm2 composer = (fm2)composerArg;
             int changed = (Integer)changedArg;
             columnScope.getClass();
             // When V returns false, the content is not invoked and only Y runs.
             if (composer.V(changed & 1, (changed & 0x11) != 16)) {
-               // content.f receives label together with the fixed flags 48.
+               // content.f receives the shown label together with the fixed flags 48.
                content.f(text, composer, 48);
             } else {
                composer.Y();
@@ -48,23 +69,9 @@
 
             return unit;
          }
-         case 1: {
-            String text = this.label;
-            zz0 content = this.scope;
-            rv0 columnScope = (rv0)receiver;
-            fm2 composer = (fm2)composerArg;
-            int changed = (Integer)changedArg;
-            columnScope.getClass();
-            if (composer.V(changed & 1, (changed & 0x11) != 16)) {
-               DialogHost.show(text, content, composer, 0);
-            } else {
-               composer.Y();
-            }
-
-            return unit;
-         }
+         case 1:
          default: {
-            String text = this.label;
+            String text = shownLabel();
             zz0 content = this.scope;
             rv0 columnScope = (rv0)receiver;
             fm2 composer = (fm2)composerArg;
